The record set reader promises that data breaking the wire-format rules gives an error set and never an exception, but several malformed inputs slip through. A block can declare a huge record count with no fields, so nothing stops the loop before memory runs out. A negative record count quietly reads as an empty set. An unknown field type passes when there are no records. Odd-length or broken UTF-16 strings decode into replacement characters. Merging record sets with different field types corrupts later reads. All of these should give a clean error set or leave the data untouched.

The class documents its own contract: a reply is a run of record sets, each described field by field, and "Data that breaks these rules gives an error set (no exception)". The constructor tries to keep that promise by wrapping the whole parse in a try block and catching Exception. If anything is thrown, it replaces the set with retCode -1, an empty info tag, the message "数据格式错误。" and no fields or records. That net only works when a rule break actually causes an exception, or when the failure is an Exception and not an Error. Several of the rules never throw at all.

The worst case is the record count. nRecords is read as a signed i32 and drives a plain for loop. Each record reads one value per field, so when nFields is at least one the loop stops at EOF of the inner stream, whose length is blockLen minus 4. That is bounded by the block. When nFields is 0, a record consumes no bytes. The loop then just keeps adding empty Object arrays to m_recs. Take a minimal block of 18 bytes: the length, a zero retCode, two empty ustrs, nFields 0 and nRecords 0x7FFFFFFF. The loop tries to build over two billion elements. On a phone the Vector growth ends in an OutOfMemoryError, which is not an Exception, so it escapes the catch and takes down whatever called new TCRS or buildMRS. Under the new code the same block becomes an ordinary error set.

A negative nRecords is also a rule break under any sane reading, but today the loop condition r < nRecords is simply false, and the set comes back as a valid, successful set with zero records. Callers such as the menu and logon code check IsError and then walk the records. They would treat a corrupt reply as "OK, nothing there".

To fix the count I do not want to special-case only the two bad values. Each known type has a fixed minimum size on the wire: BYTE 1, SHORT 2, INT and FLOAT 4, and TEXT 2, because an empty ustr is still its two length bytes. Summing these over the field list gives the fewest bytes a record can take. After the field descriptors are read, the inner stream is a ByteArrayInputStream behind a DataInputStream, so available() is exactly the bytes left in the block. If nRecords is negative, or larger than those bytes divided by the minimum record size, the block cannot be honest. I throw IOException there and let the existing catch build the error set. Apart from a negative count, this check rejects nothing that parses today: any count that fails it would have run into EOF inside the record loop and become an error set anyway, only later and after allocating the partial records. The division, not a multiplication, avoids overflow, and the minimum record size is at most 65535 times 4, so it fits an int easily.

A set with no fields has a minimum record size of 0, so no count can be checked against the bytes. I settle that by requiring nRecords to be 0 when nFields is 0. This is a real change: a block with no fields and, say, five records currently reads as five empty records, and it will become an error set. I think that is right. Such records carry no data any accessor can reach, since value() returns null for every index when m_types is empty. Allowing any count there is exactly the door to the runaway loop. I document the rule next to nRecords in the format comment so the contract and the code agree.

Field types have a similar gap. The record loop throws on an unknown type through its default case, but only when it reaches a record. With nRecords 0, a field of type 9 is accepted, getFieldType reports 9 and the set looks valid. Since the minimum-size calculation needs a known type anyway, I check the type as each descriptor is read and throw when it is not one of the five. So an unknown type is always an error, whatever the record count. The default case in the record switch becomes unreachable. I leave it in place, since it costs nothing and keeps that switch total.

The strings are the next gap. readUStr reads a u16 byte length and hands the bytes to new String with "UTF-16BE". That constructor never fails. It replaces malformed input with U+FFFD. An odd length such as 3 bytes yields one real character followed by a replacement character, and a lone high or low surrogate becomes U+FFFD as well. The format says a ustr is UTF-16BE, so an odd byte count cannot be valid, and neither can an unpaired surrogate. Today both turn into field names or values with a replacement character in them, which then fail name lookups or show garbage in the UI without any sign that the reply was bad.

For the strings I reject an odd length up front with IOException and decode through a CharsetDecoder whose malformed and unmappable actions are set to REPORT. Its decode method throws CharacterCodingException, which is an IOException, so readUStr's signature stays the same and the constructor's catch turns it into an error set. I keep one Charset instance in a static final field and create a new decoder on every call, because decoders hold state and are not thread-safe, while Charset objects are. A leading FEFF still decodes as a character, exactly as the String constructor did, so well-formed strings read the same as before.

The last rule break comes after parsing. addRecords says other's records "must have this set's fields", but nothing checks it. If other has fewer columns, value() indexes its shorter Object array with an index that is valid for this set's m_types and throws ArrayIndexOutOfBoundsException. If a column is TEXT in other but FLOAT here, toString casts a String to Integer and throws ClassCastException. Both failures surface far from the merge that caused them. The history chart merges a freshly read set into its running data this way, so a server answering with a different field layout would crash it mid-draw.

I compare the two type arrays with Arrays.equals and leave this set untouched when they differ. Types are what the accessors depend on: the array length bounds the index, and the type decides the cast. Names only matter for indexOf, and a rename does not break reading, so requiring equal names would refuse merges that are harmless. I keep the method void and silent rather than throwing, because the class never throws to its callers and a caller that merges twice does not expect an exception. One consequence worth noting: merging a set that has fields into an error set (which has none) no longer adds invisible records that only inflate getRecords. Merging an error set into a good one was already a no-op, since error sets have no records. Adding a set to itself still works, because Vector's addAll copies the source before inserting.

Beyond the constructor, readUStr, the two small helpers and addRecords, the imports need ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and Arrays. The class comment needs updating too: the ustr description now says the length is even and the bytes are well-formed UTF-16BE, the nRecords line states the new count rules, the type line says it must be one of the five, and addRecords' comment says what happens on a mismatch. Everything that parses correctly today gives the same names, types, values and offsets afterward. buildMRS still stops at the first block that does not parse, so zero padding is still skipped.

A test should pin down each rule with the smallest block that breaks it. The 18-byte block with nFields 0 and nRecords 0x7FFFFFFF must return quickly with IsError true and getRecords 0. A block with one INT field and nRecords -1 must be an error set. A block with one INT field, nRecords 3 and only 8 value bytes must be an error, and the same block with 12 value bytes must still parse to three records. A field of type 9 with zero records must be an error. A TEXT value with a length of 3, and one containing the bytes D8 00 alone, must both be errors, while a normal UTF-16BE string must still read back exactly. For merges, appending a set with the same types must grow the record count, and appending one whose second field is TEXT instead of FLOAT must leave getRecords and every value unchanged.

@@ -5,6 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -18,18 +23,21 @@
  *   ustr info       tag, e.g. "sys.menu", "sys.conf", "hq.fs", "" -> getRecordInfo()
  *   ustr message    error text when retCode != 0 (getErrMsg), else string result (getStrRes)
  *   u16  nFields
- *   i32  nRecords
- *   nFields  x { ustr name; ustr desc; u8 type }
+ *   i32  nRecords   never negative; must be 0 when nFields is 0
+ *   nFields  x { ustr name; ustr desc; u8 type }   type is one of the five below
  *   nRecords x nFields values, by type:
  *     1 BYTE 1 byte signed | 2 SHORT 2 bytes signed | 3 INT 4 bytes
  *     4 FLOAT 4 bytes packed ENOFloat | 5 TEXT ustr
- * ustr = u16 byte length, then that many bytes of UTF-16BE (no BOM, no terminator)
+ * ustr = u16 byte length (even), then that many bytes of well-formed UTF-16BE (no BOM, no
+ *        terminator; a lone surrogate is not well-formed)
  * </pre>
- * Data that breaks these rules gives an error set (no exception). Missing fields and records read
- * as "", 0 and an empty ENOFloat.
+ * Data that breaks these rules gives an error set (no exception), and so does a record count that
+ * the rest of the block is too short to hold. Missing fields and records read as "", 0 and an
+ * empty ENOFloat.
  */
 public class TCRS {
 	private final static int BYTE = 1, SHORT = 2, INT = 3, FLOAT = 4, TEXT = 5;
+	private final static Charset UTF16BE = Charset.forName("UTF-16BE");
 
 	private byte[] m_data;
 	private int m_nRet;
@@ -58,11 +66,18 @@
 			m_names = new String[nFields];
 			m_descs = new String[nFields];
 			m_types = new byte[nFields];
+			int minRecord = 0;
 			for (int i = 0; i < nFields; i++) {
 				m_names[i] = readUStr(in);
 				m_descs[i] = readUStr(in);
 				m_types[i] = in.readByte();
+				int size = minSize(m_types[i]);
+				if (size == 0)
+					throw new IOException();
+				minRecord += size;
 			}
+			if (!countFits(nRecords, minRecord, in.available()))
+				throw new IOException();
 			for (int r = 0; r < nRecords; r++) {
 				Object[] rec = new Object[nFields];
 				for (int i = 0; i < nFields; i++) {
@@ -89,10 +104,41 @@
 		}
 	}
 
+	/** Reads a ustr; an odd byte length or UTF-16BE that does not decode cleanly is an error. */
 	private static String readUStr(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readUnsignedShort()];
+		int n = in.readUnsignedShort();
+		if ((n & 1) != 0)
+			throw new IOException();
+		byte[] b = new byte[n];
 		in.readFully(b);
-		return new String(b, "UTF-16BE");
+		CharsetDecoder dec = UTF16BE.newDecoder();
+		dec.onMalformedInput(CodingErrorAction.REPORT);
+		dec.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return dec.decode(ByteBuffer.wrap(b)).toString();
+	}
+
+	/** Fewest bytes a value of this type takes in a record; 0 for a type this reader does not know. */
+	private static int minSize(byte type) {
+		switch (type) {
+		case BYTE: return 1;
+		case SHORT:
+		case TEXT: return 2;
+		case INT:
+		case FLOAT: return 4;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Whether nRecords records of at least minRecord bytes each fit in the left bytes. Records of a
+	 * set without fields take no bytes, so their count cannot be checked and must be 0.
+	 */
+	private static boolean countFits(int nRecords, int minRecord, int left) {
+		if (nRecords < 0)
+			return false;
+		if (minRecord == 0)
+			return nRecords == 0;
+		return nRecords <= left / minRecord;
 	}
 
 	/** Every RS from offset on; at least one element (an error set when none is valid). */
@@ -130,8 +176,13 @@
 		return m_nRet != 0;
 	}
 
-	/** Appends (b true) or prepends other's records; they must have this set's fields. */
+	/**
+	 * Appends (b true) or prepends other's records when other has this set's field types in the same
+	 * order; otherwise this set is left unchanged, since its readers index records by those types.
+	 */
 	public void addRecords(TCRS other, boolean b) {
+		if (!Arrays.equals(m_types, other.m_types))
+			return;
 		m_recs.addAll(b ? m_recs.size() : 0, other.m_recs);
 	}
 
